The pager helpers offer a single-callback shortcut only for page selection. A caller who wants to react just to scrolling, or just to scroll-state changes, has to use the full three-callback helper and deal with the two callbacks it doesn't need. That is noisy, and it hides that only one callback matters. Add matching shortcuts for the scrolled and scroll-state callbacks. They should behave like the page-selected shortcut: the other two callbacks do nothing, and the pager is returned for chaining. Existing helpers and callers must keep working exactly as today.

Today the file has a general `addPageChangeListener` that takes three functions, one for each `ViewPager.OnPageChangeListener` callback. It also has a `$default` companion. That companion reads a mask and replaces each omitted function with a shared no-op instance: bit 1 for scrolled, bit 2 for selected, bit 4 for state-changed. The only shortcut built on it is `addPageSelectedListener`. It passes mask 5, so the scrolled and state-changed slots become no-ops and only the caller's action runs. The header comment describes exactly this single shortcut.

The gap is plain. The mask machinery already supports leaving out any combination of callbacks, but only one combination is exposed as a named helper. A caller interested only in `onPageScrolled` has two options. One is to call the full helper with hand-written do-nothing lambdas. The other is to call the `$default` variant and work out the right mask. Either way, the single callback they care about is buried.

I want two more shortcuts that mirror the existing one. `addPageScrolledListener` takes a three-argument function with the same boxed `Integer, Float, Integer` shape as the scrolled slot. It passes mask 6 (2 + 4), so selected and state-changed become no-ops. `addPageScrollStateChangedListener` takes a one-argument function and passes mask 3 (1 + 2), so scrolled and selected become no-ops. Both check their receiver and action with `Intrinsics.checkNotNullParameter` under the same names the selected shortcut uses, `"<this>"` and `"action"`. Both return whatever the `$default` call returns, which is the same pager, so chaining keeps working. I place them in the same order as the parameters of the general helper: scrolled, then selected, then state-changed.

I could instead ask callers to pass a mask themselves, or add a boolean-style option to the general helper. But the file already has a pattern of one named function per purpose that picks the mask internally. Following that pattern keeps the mask an internal detail and keeps each call site self-describing. Writing three new anonymous listeners would also duplicate code the general helper already has. Routing through `$default` means every shortcut shares one listener implementation and one set of no-op instances.

Edge cases are few. The nulls passed in the omitted slots are never used, because the mask replaces them before the non-null checks in `addPageChangeListener` run. That is already the case for the selected shortcut's mask 5, and it holds for masks 6 and 3 for the same reason: each null slot has its bit set. Each shortcut still adds a new listener on every call, just as the existing helpers do. Nothing removes these listeners, and I am not changing that. `addPageSelectedListener`, the general helper and `$default` keep their signatures and behaviour. So the Kotlin extension that calls `addPageSelectedListener(this) { action(it) }` is unaffected. The header comment must be updated because it currently names only one shortcut. I also add a line in `$default` noting that each shortcut passes the mask of the two actions it leaves out.

Two examples with concrete values. Say a caller registers `addPageScrollStateChangedListener` and the user starts dragging. The pager calls `onPageScrollStateChanged(1)`, and the new code invokes the action with 1. The scrolled and selected callbacks during that swipe hit the no-op instances. Under the present code, the same result needs `addPageChangeListener$default(pager, null, null, action, 3, null)` written out by hand. Now say a caller registers `addPageScrolledListener` and the pager reports `onPageScrolled(2, 0.5f, 300)`. The action receives boxed 2, 0.5 and 300. A later `onPageSelected(3)` goes to the no-op selected listener.

A test should pin down a few things. It should check that each shortcut forwards exactly its own callback's arguments and ignores the other two. It should check that each returns the same pager instance it was given. And it should check that a null receiver or action still fails the non-null check with the `"<this>"` or `"action"` name.

@@ -1,7 +1,9 @@
 /*
  * Attaches a ViewPager page-change listener whose three callbacks pass their arguments to Kotlin
  * functions. The $default variant fills each omitted function with the matching shared no-op
- * listener. addPageSelectedListener uses that variant to react only to page selection.
+ * listener. addPageScrolledListener, addPageSelectedListener and addPageScrollStateChangedListener
+ * use that variant to react to only one callback each: scrolling, page selection or scroll-state
+ * changes.
  */
 package com.pelnolix.android.common;
 
@@ -42,7 +44,8 @@
 
     public static ViewPager addPageChangeListener$default(ViewPager viewPager, Function3 function3, Function1 function1, Function1 function12, int i, Object obj) {
         // Mask bits 1, 2 and 4 mark the scrolled, selected and state-changed actions as omitted.
-        // Each omitted action is replaced by its no-op instance.
+        // Each omitted action is replaced by its no-op instance. Each single-callback shortcut below
+        // passes the mask of the two actions it leaves out.
         if ((i & 1) != 0) {
             function3 = NoOpPageScrolledListener.INSTANCE;
         }
@@ -55,6 +58,14 @@
         return addPageChangeListener(viewPager, function3, function1, function12);
     }
 
+    public static final ViewPager addPageScrolledListener(ViewPager $this$addPageScrolledListener, Function3<? super Integer, ? super Float, ? super Integer, Unit> action) {
+        Intrinsics.checkNotNullParameter($this$addPageScrolledListener, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Mask 6 (2 + 4) swaps the selected and state actions for no-ops, so only action runs, and
+        // the nulls passed in their place are never used.
+        return addPageChangeListener$default($this$addPageScrolledListener, action, null, null, 6, null);
+    }
+
     public static final ViewPager addPageSelectedListener(ViewPager $this$addPageSelectedListener, Function1<? super Integer, Unit> action) {
         Intrinsics.checkNotNullParameter($this$addPageSelectedListener, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -62,4 +73,12 @@
         // the nulls passed in their place are never used.
         return addPageChangeListener$default($this$addPageSelectedListener, null, action, null, 5, null);
     }
+
+    public static final ViewPager addPageScrollStateChangedListener(ViewPager $this$addPageScrollStateChangedListener, Function1<? super Integer, Unit> action) {
+        Intrinsics.checkNotNullParameter($this$addPageScrollStateChangedListener, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Mask 3 (1 + 2) swaps the scrolled and selected actions for no-ops, so only action runs, and
+        // the nulls passed in their place are never used.
+        return addPageChangeListener$default($this$addPageScrollStateChangedListener, null, null, action, 3, null);
+    }
 }
